Asking for the keyboard before the window has focus, for instance while a screen is still being created, does nothing today: the system turns the request down, nobody hears about it, and the keyboard never opens. Such a request should be remembered and honoured once the window gains focus, for whichever view is focused by then. Hiding the keyboard through the same controller in the meantime must withdraw the request, and repeated requests must open it only once. When the window already has focus, showing the keyboard should work exactly as now, and status and navigation bar handling must not change.

The keyboard branch of show takes the window's current focus, falls back to the decor view, calls requestFocus and then immediately calls showSoftInput with flags 0. That is a single attempt at a single moment. The boolean that showSoftInput returns is thrown away, so neither this class nor its caller learns whether the attempt succeeded.

The attempt depends on something the branch never checks. The input method manager only serves a view in a window that has window focus, and view focus is a separate matter: requestFocus can succeed inside a window that the system has not focused yet. While a screen is being created, or while a dialog sits on top of it, the view may hold focus and the request is still refused. The bar branches have no such dependency, since a decor flag stays set until the window is drawn, so the keyboard is the one type where timing decides the outcome.

Take show(8) called during creation. The tests for 1 and 2 are both zero, and 8 & 8 is 8, so only the keyboard branch runs. Under the present lines the view is asked for focus, showSoftInput most likely returns false, and the request is gone. When the window gains focus a moment later, nothing is left to act on it. Under the new lines the view is still asked for focus at once, hasWindowFocus is false, and a PendingKeyboard is registered on the decor view's tree observer. When focus arrives it opens the keyboard.

I could simply post showSoftInput to the view's queue, which would be much shorter. That only moves the attempt one step later, though, and nothing ties that step to window focus: it may be enough for a slow frame and not enough for a dialog that stays up for ten seconds. Retrying on a false result has the same flaw and needs an arbitrary interval. Window focus is the real condition, and ViewTreeObserver already reports it, so I wait for exactly that.

Posting still has a part to play, after the event rather than in place of it. The focus callback runs while the system is still dispatching the change, and the input method is attached to the window only after that dispatch. Calling showSoftInput directly from the callback would probably be refused for the same reason as before. So onWindowFocusChanged only posts the object itself, and the work happens in run.

Between the callback and run, two things can change. The window can lose focus again, or someone can call hide. For that reason run checks both that it is still the controller's pendingKeyboard and that the decor view still has window focus. If focus has gone, the request stays registered and waits for the next gain. If focus comes and goes quickly enough to post run twice, the first successful pass clears the field and the second finds that it is no longer the pending one, so the keyboard opens once.

Hide needs a matching change, or the feature would introduce a fault of its own. With show(8) followed by hide(8) before focus, the present lines end with no keyboard, because the show was lost and hideSoftInputFromWindow has nothing to close. If a request could wait and hide ignored it, the keyboard would pop up after the caller had explicitly dismissed it. So the keyboard branch of hide withdraws the waiting request first and then calls hideSoftInputFromWindow with the decor token as it does now. With the new lines the same sequence still ends without a keyboard.

Repeated calls need a rule too. Each show with bit 8 drops any older waiting request before deciding what to do, so three calls before focus leave one listener, not three. It also means that a call made while the window is focused replaces a waiting one instead of letting it fire afterwards. I cancel after requestFocus and not before it, because a focus listener in the app may itself call back into this controller while that runs.

When the request is finally served, I look up the target again instead of keeping the view from the original call. A form may have moved focus to another field while a dialog was up, and the earlier view may even have been removed. Opening the keyboard for the view focused at that moment is what a user expects. That lookup, including the decor fallback and requestFocus, becomes a small helper, so both paths share it and the immediate path passes the same view to showSoftInput as before.

The waiting request lives in the controller, so only the controller that accepted it can withdraw it. I considered a static map keyed by window so that any controller could cancel, but that brings shared state and lifetime questions for a case I would first want to see in use. Callers do create controllers on the spot; one of them builds a controller and immediately calls show(519). That value is 512 + 4 + 2 + 1, so bit 8 is clear and the new path is never entered. The comments should state the per-controller scope plainly.

As for lifetime, the decor view's observer holds the listener, which holds the controller, which already holds the window. They should all go away together, so a window that never gains focus keeps one small object and nothing outside itself. If the decor view is detached before a cancel, removing the listener may find nothing to remove, but the identity check in run still stops a withdrawn request.

A test should pin down five cases: show(8) with window focus calls showSoftInput straight away; without it there is no call until focus arrives and the queue runs, then exactly one; show(8) then hide(8) before focus yields none; two shows before focus yield one; and when focus moves to another view while waiting, that view is the one passed. It should also check that show(3) registers no listener, since the bars have no reason to wait.

@@ -2,20 +2,24 @@
  * Maps the compat operations onto decor-view system UI flags and window flags, handling only
  * status bars (1), navigation bars (2) and the keyboard (8); every other type bit is ignored.
  * setSystemUiFlag and unsetSystemUiFlag read the current flags and change one bit, so calls for
- * different bars do not undo each other.
+ * different bars do not undo each other. A keyboard request made before the window has focus waits
+ * in the controller that received it, and only that controller can withdraw it.
  */
 package com.jp.adblock.obfuscated;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-/** System bar control before API 30, through the decor view's system UI flags. */
+/** System bar and keyboard control before API 30, through system UI flags and the input method. */
 public class InsetsControllerLegacy extends InsetsControllerCompat {
     public final Window window;
     public final ProxyHolder keyboard;
+    /** The keyboard request waiting for window focus, or null when none is waiting. */
+    private PendingKeyboard pendingKeyboard;
 
     public InsetsControllerLegacy(Window window, ProxyHolder keyboard) {
         this.window = window;
@@ -34,15 +38,16 @@
             unsetSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         if ((types & 8) != 0) {
-            // The keyboard is shown for the focused view, or for the decor view when nothing has
-            // focus, after that view is asked to take focus.
-            View view = this.window.getCurrentFocus();
-            if (view == null) {
-                view = this.window.getDecorView();
+            // The input method refuses a window without focus, so in that case the request waits
+            // until the window gains it. A newer request replaces one that is still waiting.
+            View view = focusKeyboardView();
+            cancelPendingKeyboard();
+            if (view.hasWindowFocus()) {
+                showKeyboard(view);
+            } else {
+                this.pendingKeyboard = new PendingKeyboard();
+                this.window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingKeyboard);
             }
-            view.requestFocus();
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
         }
     }
 
@@ -55,6 +60,8 @@
             setSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         if ((types & 8) != 0) {
+            // A request still waiting for window focus would open the keyboard after this call.
+            cancelPendingKeyboard();
             // The decor view's window token closes the keyboard whichever view in the window
             // opened it.
             View decor = this.window.getDecorView();
@@ -98,6 +105,50 @@
         }
     }
 
+    /** Asks the focused view, or the decor view when nothing has focus, to take focus. */
+    private View focusKeyboardView() {
+        View view = this.window.getCurrentFocus();
+        if (view == null) {
+            view = this.window.getDecorView();
+        }
+        view.requestFocus();
+        return view;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (this.pendingKeyboard != null) {
+            this.window.getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingKeyboard);
+            this.pendingKeyboard = null;
+        }
+    }
+
+    /** One keyboard request that is served when the window gains focus. */
+    private final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method attaches to the window only after this callback returns, so the
+                // keyboard is asked for from the queue.
+                window.getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The request may have been withdrawn since it was posted. If the window has lost focus
+            // again, it goes on waiting.
+            if (pendingKeyboard == this && window.getDecorView().hasWindowFocus()) {
+                cancelPendingKeyboard();
+                showKeyboard(focusKeyboardView());
+            }
+        }
+    }
+
     public final void setSystemUiFlag(int flag) {
         View decor = this.window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flag);
